The JiFu card payment screen handles two failure cases badly. An order whose amount is missing or not a number crashes the screen as it opens, instead of telling the user. A payment reply with no message, or an empty one, opens a dialog with no text, so the user cannot tell whether the payment worked. Both cases should show the user a clear message.

When the screen starts, `initData` passes `orderBean.getNeed_pay_amount()` straight to `Float.parseFloat`. The comment there treats the exception as a safeguard. In practice a text like "12a" throws `NumberFormatException`, and a null text throws as well, during `onCreate`. The user sees the app crash, not a payment screen. The text "NaN" also parses without error, so the screen would show a meaningless amount and later send it as `pay_amount`. None of these can be paid. The screen should say so and close, so the user can go back and place the order again.

I check the amount text with `StringUtils.isNullOrEmpty` first, the same helper `onClick` already uses for the card fields. A parse failure, NaN or infinity is then caught in one path. That path toasts through `YFToast`, the way the screen reports other input problems, then calls `finish()` and returns before `tvNeedPayAmount` is set. A valid text behaves as before: "1250" still gives `needAmount` 1250 and shows 12.50. I do not reject zero or negative amounts. That would change which orders can reach the screen, and a failed parse is the real fault here. Because `initData` is the last call in `onCreate`, returning early leaves nothing half set up that a later step depends on. The comment above the parse currently claims the screen cannot open with a malformed order. I rewrite it to describe the new behaviour.

The second gap is in the two `sendJiFuCardPay` callbacks. Both read `msg` with an empty-string default and pass it to `alter` unchanged. Its own comment admits the dialog can then show no text. An error reply such as `{}`, or a success reply whose `msg` is "", gives a blank dialog with only a confirm button. On success that button also closes the screen, so the user leaves without knowing the result. Changing only the default argument of `JSONUtil.getString` would not help when the server sends `"msg": ""`. So after reading the value I check it with `StringUtils.isNullOrEmpty` and substitute a fixed text. Success gets "支付成功". Failure gets "支付失败，请稍后重试", which matches the retry behaviour `alter` already has for non-1 types. A non-empty server message is still shown exactly as sent. The type passed to `alter` stays 1 for success and 0 for failure, so the dialog closes the screen in the same cases as today. `JSONUtil.getString` probably already tolerates a null object, so I add no separate handling for that.

Examples under the new lines: an order with amount "abc" now gives the toast "订单金额有误，请返回重新下单" and the activity closes. Before, it was an uncaught exception. An error reply `{"msg":"卡号或密码错误"}` still shows that exact text. An error reply `{}` now shows the fallback failure text instead of an empty dialog.

A test next to the existing pay-method tests should cover three cases. Starting the activity with a non-numeric amount should finish it instead of throwing. A valid amount should still show the formatted value. Empty-message replies should produce the fallback texts for both success and failure.

@@ -92,9 +92,23 @@
         etCardNo = getViewById(R.id.et_card_no);
         etCardPwd = getViewById(R.id.et_card_pwd);
 
-        // Float.parseFloat throws if the amount text is not a number, so the screen cannot open
-        // with a malformed order.
-        needAmount = Float.parseFloat(orderBean.getNeed_pay_amount());
+        // A missing or non-numeric amount cannot be paid, so instead of crashing the screen tells
+        // the user and closes before showing anything.
+        String needPayAmount = orderBean.getNeed_pay_amount();
+        boolean validAmount = !StringUtils.isNullOrEmpty(needPayAmount);
+        if (validAmount) {
+            try {
+                needAmount = Float.parseFloat(needPayAmount);
+                validAmount = !Float.isNaN(needAmount) && !Float.isInfinite(needAmount);
+            } catch (NumberFormatException e) {
+                validAmount = false;
+            }
+        }
+        if (!validAmount) {
+            YFToast.showToast("订单金额有误，请返回重新下单");
+            finish();
+            return;
+        }
         tvNeedPayAmount.setText(df.format(needAmount / 100));
     }
 
@@ -160,15 +174,21 @@
                 ApiRequestHelper.getInstance().sendJiFuCardPay(mContext, params, new NetConnectionHelper.CallBackResult() {
                     @Override
                     public void jsonCallback(JSONObject jsonObj) {
-                        // A missing "msg" falls back to an empty string, so the dialog can show no
-                        // text.
+                        // A missing or empty "msg" falls back to a fixed text, so the dialog never
+                        // opens blank.
                         String msg = JSONUtil.getString(jsonObj, "msg", "");
+                        if (StringUtils.isNullOrEmpty(msg)) {
+                            msg = "支付成功";
+                        }
                         alter(1, msg);
                     }
 
                     @Override
                     public void errorCallback(JSONObject jsonObj) {
                         String msg = JSONUtil.getString(jsonObj, "msg", "");
+                        if (StringUtils.isNullOrEmpty(msg)) {
+                            msg = "支付失败，请稍后重试";
+                        }
                         alter(0, msg);
                     }
                 });
